The app can tell which UI version a device runs only as a piece of text. That is enough to check that a version exists or to send it along, but not to ask whether a device is on a given release or a later one, because text does not sort in release order. Please make the platform's numeric UI version code available next to the version string, and offer a simple "this version or newer" check. Devices that report no usable code must count as unknown and never pass the check. The existing region and version string results must stay as they are.

The object keeps two process-wide values, `region` and `uiVersion`, both nullable strings that start as null. The header comment states the contract: a property is read only while the cached value is null, and the setters can seed or clear the cache. `readUiVersion` ends in `getUiVersion() ?: ""`, so a caller gets a string and nothing with an order to it. Callers today that use that string either test it for being non-empty or send it as a request parameter, and both uses are well served by text.

The gap appears as soon as a feature depends on a minimum release. Comparing strings goes character by character, so with names such as "V9" and "V10" the check `"V9" >= "V10"` is true, because '9' sorts after '1'. A caller who wants a minimum version would have to invent a parser, and each one would probably invent a slightly different one.

I could strip the leading letter from the string and parse the rest, since the value is already cached. I don't trust that: if a point release is written without a separator, as in "V125", it becomes 125 and lands above "V13", which becomes 13. The string is a display name. The platform also has a numeric code under `ro.miui.ui.version.code`, meant for this kind of ordering, so I read that and leave the name alone.

The code follows the pattern already here: a nullable private field, a getter and a setter, and a read function in `PropertyReader` that fills the field while it is null. I make the field an `Int?` so that null keeps meaning "not read yet", while a device without a usable code gets `UNKNOWN_UI_VERSION_CODE`, which is 0. That stored 0 is not null, so the missing property is not looked up on every call, much as an empty string can stand for a missing name.

Parsing has to be forgiving, because a property is free text. `toIntOrNull` turns "" and "abc" into null rather than throwing, and I treat zero and negative numbers as unknown too, so there is a single unknown value. I expect `getSystemProperty` to hand back its default when the reflective lookup fails; with "" as that default, a failed lookup ends as unknown as well.

The comparison belongs beside the read function, because the unknown case is easy to get wrong at a call site. With a reported code of "10", `readUiVersionCode()` gives 10, so `isUiVersionAtLeast(9)` is true and `isUiVersionAtLeast(11)` is false. With an empty property the code is 0, and a bare `code >= minimumCode` would be true for a minimum of 0. I therefore test for unknown first, and such a device fails for every minimum. At present neither device can be told apart by number at all; the only answer is the string.

One consequence needs stating in the code: the name and the code are cached independently. Calling `setUiVersion(null)` clears only the name, and I don't want it to reset the code silently, since seeding a name says nothing about the number. Several tests already clear the name between cases, so any test that touches the code must also call `setUiVersionCode(null)`. I put that on the setter's comment, and the header comment has to mention the third cached value to stay true. Existing signatures keep their shape, so present callers are unaffected.

Tests can work through the setter without a device. Seeding 10 should pass minimums of 9 and 10 and fail 11, which fixes the inclusive bound. Seeding `UNKNOWN_UI_VERSION_CODE` should fail for 1, 0 and -1. Clearing to null where the property is unavailable should make `readUiVersionCode()` return 0 and leave `getUiVersionCode()` non-null. A last case should seed both values, clear the name and confirm that the code survives.

@@ -1,7 +1,8 @@
 /*
- * Caches the device region and UI version string in process-wide fields and fills them lazily from
- * system properties read through reflection. readRegion and readUiVersion read a property only
- * while the cached value is null, and the setters can seed or clear the cache.
+ * Caches the device region, UI version string and UI version code in process-wide fields and fills
+ * them lazily from system properties read through reflection. readRegion, readUiVersion and
+ * readUiVersionCode read a property only while the cached value is null, and the setters can seed
+ * or clear the cache.
  */
 package com.xiaomi.gameboosterglobal.util
 
@@ -14,6 +15,12 @@
 object MiuiSystemInfo {
     private var region: String? = null
     private var uiVersion: String? = null
+    private var uiVersionCode: Int? = null
+
+    /**
+     * The UI version code of a device that reports none, or reports no positive number.
+     */
+    const val UNKNOWN_UI_VERSION_CODE = 0
 
     fun getRegion(): String? {
         return region
@@ -29,6 +36,18 @@
 
     fun setUiVersion(uiVersion: String?) {
         MiuiSystemInfo.uiVersion = uiVersion
+    }
+
+    fun getUiVersionCode(): Int? {
+        return uiVersionCode
+    }
+
+    /**
+     * Seeds the UI version code, or clears it with null. The UI version string is cached
+     * separately and is not affected.
+     */
+    fun setUiVersionCode(uiVersionCode: Int?) {
+        MiuiSystemInfo.uiVersionCode = uiVersionCode
     }
 
     /**
@@ -79,6 +98,25 @@
             return getUiVersion() ?: ""
         }
 
+        fun readUiVersionCode(): Int {
+            if (getUiVersionCode() == null) {
+                // An unset or unusable property is cached as UNKNOWN_UI_VERSION_CODE, so it is
+                // not read again until setUiVersionCode(null) clears the cache.
+                val code = getSystemProperty("ro.miui.ui.version.code", "")?.toIntOrNull()
+                setUiVersionCode(if (code != null && code > 0) code else UNKNOWN_UI_VERSION_CODE)
+            }
+            return getUiVersionCode() ?: UNKNOWN_UI_VERSION_CODE
+        }
+
+        /**
+         * Whether the UI version code is minimumCode or higher. Always false when the code is
+         * unknown, whatever the minimum.
+         */
+        fun isUiVersionAtLeast(minimumCode: Int): Boolean {
+            val code = readUiVersionCode()
+            return code != UNKNOWN_UI_VERSION_CODE && code >= minimumCode
+        }
+
         val buildType: String
             get() = "stable"
     }
